The start run shows only the splash and the one screen it leads to. Everything behind that screen can be seen only by rewriting the run, although it is the quickest way to look at the app without a device.

Let whoever launches it name, in a `taps` system property, the texts to press one after another, separated by commas. After each press the run should print the new screen's texts and save a numbered picture beside `target/screenshot.png`. A press that leads nowhere must fail the run. Without the property, output and files stay as they are.

The run ends right after the screen titled "Then". At that point it has printed the texts, drawn the decor view into one bitmap and written it to `target/screenshot.png`. The path is fixed and the drawing code sits inline in `start`, so there is neither a way to go on nor a way to save a second picture without overwriting the first. Whoever wants to see what lies behind a Start or Continue button has to rewrite the method.

The run already has a pattern for outside input: `androidId` is a system property with a default, read where the device is set up. A second property called `taps` fits beside it, and it is the only new name a user has to know. I considered hard-coding a walk through the app, but which screen comes first probably depends on the device id and on what the account server knows, so a fixed walk would suit only one of the cases. The list belongs to the caller.

Parsing stays simple: split on commas, trim, drop what is empty. With `taps` set to "Start, Continue" the present lines ignore the property and stop after "Then" with one picture. Under the new lines the list is "Start" and "Continue", so two more screens are printed, titled "After tap on Start" and "After tap on Continue", and `target/screenshot-1.png` and `target/screenshot-2.png` are saved as well. With the property unset the list is empty, the loop does nothing, and the output is what it is today. The price of the comma is that a label containing one cannot be pressed, which I accept for button texts.

For finding what to press, matching on text alone is too weak. A heading and a button may well carry the same words, "Create an account" being an obvious candidate, and then a single-node lookup finds two. Taking the first match would press the heading and do nothing. I therefore ask for a node that has the text and a click action. In the merged tree a button takes on the text of its label, so this finds the button itself. If two clickable nodes still share a text, `performClick` fails on the ambiguity, which is better than guessing.

Waiting needs care in two places. Before the press, the target may not be there yet, because the previous press may first have brought a loading state, so I wait for it to appear. After the press, I need to know that something happened. I cannot list the expected texts as the first wait does, since the caller chooses the route, so I compare the texts on screen with those taken just before the press and wait until they differ. Each wait gives up after 15 seconds and throws, so a misspelt text or a disabled button fails the run. The last screen printed is then the one on which the walk got stuck.

That comparison has a limit I want to be clear about: it ends at the first change. If a press shows a progress text while a request is under way, that is what gets printed and drawn for this step. The next tap still works because it waits for its own target. Waiting for the screen to settle would need a notion of settled that these texts do not offer.

Both the printing and the comparison need the same list, so the reading of the root node with its blank filter moves into `shownTexts`, and `printScreen` keeps its format. The drawing moves into `saveScreenshot`, which takes the path and still prints the absolute path. The first call passes `target/screenshot.png`, so anyone relying on that file finds it as before.

Some cases stay outside. `onRoot` expects a single root, so a press that opens a dialog in its own window makes the run fail instead of printing half a picture. Typing into fields is not covered, so a form that insists on input probably stops the walk. Pictures from an earlier, longer walk are not deleted either, so the printed paths are the ones to trust.

This is a launcher and not a test, so what should be pinned down is best checked by running it: no property gives two screens and one picture, a valid list gives one more of each per entry, and an unknown text fails after "Then" is printed. It still has to be checked that `./start` hands `taps` on to the test process; it probably passes `androidId` in some way that can serve for both.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity on a device whose ANDROID_ID is written first, prints the texts of the
  * first composed screen, waits for a text that one of the following screens shows, then prints
- * again and draws the window into a PNG.
+ * again and draws the window into a PNG. On request it then presses its way through further
+ * screens and does the same for each of them.
  */
 package com.example.ssstream
 
@@ -12,9 +13,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -31,6 +35,10 @@
  * README's start, not a test: MainActivity launched under Robolectric on a device with an
  * ANDROID_ID, against the account server at apiBaseUrl (the stand-in that ./start runs). Prints
  * the texts of the splash and of the screen it leads to, and saves target/screenshot.png.
+ *
+ * The taps system property, texts separated by commas, leads on from there: each text is pressed
+ * in turn, the screen it brings is printed and saved as target/screenshot-1.png,
+ * target/screenshot-2.png and so on.
  */
 @OptIn(ExperimentalTestApi::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,8 @@
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, System.getProperty("androidId", "a1b2c3d4e5f60718"))
         }
     }
+    // Empty when the property is not set: the run then ends at the screen after the splash.
+    private val taps = System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     private val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
     @get:Rule val rules: RuleChain = RuleChain.outerRule(device).around(compose)
 
@@ -56,8 +66,34 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) + node.children.flatMap { texts(it) }
 
+    private fun shownTexts(): List<String> =
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).filter { it.isNotBlank() }
+
     private fun printScreen(title: String) =
-        println("=== $title\n" + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).filter { it.isNotBlank() }.joinToString("\n") { "  $it" })
+        println("=== $title\n" + shownTexts().joinToString("\n") { "  $it" })
+
+    private fun saveScreenshot(path: String) {
+        val file = File(path)
+        val view = compose.activity.window.decorView
+        // NATIVE graphics mode makes draw put real pixels into the bitmap.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Presses the one clickable node with this text, so a heading with the same words is passed
+     * over, and returns once the texts on the screen differ from those before the press.
+     */
+    private fun tap(text: String) {
+        val target = hasText(text) and hasClickAction()
+        // The press before this one may have brought a loading state first.
+        compose.waitUntil(15_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        val before = shownTexts()
+        compose.onNode(target).performClick()
+        compose.waitUntil(15_000) { shownTexts() != before }
+    }
 
     @Test
     fun start() {
@@ -67,12 +103,11 @@
             listOf("Create an account", "Start", "Continue").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
         printScreen("Then")
-        val file = File("target/screenshot.png")
-        val view = compose.activity.window.decorView
-        // NATIVE graphics mode makes draw put real pixels into the bitmap.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        saveScreenshot("target/screenshot.png")
+        taps.forEachIndexed { index, text ->
+            tap(text)
+            printScreen("After tap on $text")
+            saveScreenshot("target/screenshot-${index + 1}.png")
+        }
     }
 }
